Every row in the camera list looks the same before and after its camera has been watched. When someone comes back from live view to a long list of similar names, nothing shows which camera they just opened, so working through the cameras one after another means remembering the place. The row of the most recently opened camera should show its name in bold. Only one row carries the mark at a time, it stays correct while the list scrolls, and it may start afresh whenever the list screen is built anew. Tapping a row must keep opening live view exactly as now.

Today bindCamera puts item.name into mTvCameraName and sets a click listener that builds an intent for CameraRealPlayActivity, adds item.cameraInfo and starts it. Nothing records that the tap happened. Once live view closes, the row looks just as it did before, because neither the provider nor the holder has any notion of which camera was opened last.

The provider is the natural home for that memory. CameraActivity registers a single new CameraBeanViewProvider for CameraItem, so one instance serves all camera rows of that list, and a field on it is shared by exactly the rows that have to agree. The constructor call stays as it is, and the activity needs no change. The memory lives as long as the provider, so a freshly built list screen starts without a mark, which the request allows.

Remembering the item alone is not enough. On bind I can compare the incoming item with the remembered one, and that settles every row bound later. But a tap causes no bind, so the tapped row and the previously marked one would keep their old look until something rebinds them. The obvious remedy is to notify the adapter about both positions. That means tracking a position that can go stale when the list changes, and it would by default run a change animation on rows that only need a different typeface. I prefer to keep a reference to the holder that currently wears the mark and restyle the two holders directly.

Recycling is where this could go wrong, so the bookkeeping sits in one method, showLastOpened, which both styles the holder and updates mMarkedHolder. If the marked holder is rebound to another camera, it gets the normal style and the reference is cleared. If the remembered camera is later bound to a different holder, that holder takes the mark and becomes the reference. RecyclerView can also bring back a recently scrolled-off holder without binding it again. That works too, since the reference still points at that holder and a tap elsewhere clears it even while it is off screen.

Take two cameras, "Gate" and "Yard". Under the present lines, tapping "Gate", returning and tapping "Yard" leaves both names in the style they were inflated with. With the new code, the first tap stores the "Gate" item and turns its name bold. The second tap stores "Yard", puts the "Gate" holder back to normal and makes "Yard" bold. If "Gate" scrolls away and its holder is rebound to "Yard" before any second tap, the comparison in bindCamera is false and the name appears in the normal style.

For the style itself I take the typeface from the text view when the holder is constructed and always pass it to setTypeface with either BOLD or NORMAL. Deriving both looks from the inflated typeface keeps whatever font the layout chose, and a null typeface is acceptable there and means the default font. Reading the current typeface at mark time would be wrong, because a holder already in bold would then hand back its bold face as the base. Whether the layout already sets the name in bold still has to be checked, as the mark would then not stand out.

I compare items by identity rather than by name. Two cameras can probably carry the same name, and marking both would defeat the purpose. The price is that if the screen replaces its CameraItem objects on a reload, the mark disappears until the next tap. I accept that, since a missing mark is milder than a mark on the wrong camera.

The mark is moved after startActivity in the same click handler, so the intent, its extra key and the launch are untouched. The holder parameter of bindCamera becomes final because the anonymous listener now captures it, which does not affect anyone calling or overriding the method. The header comment describes what a row shows and does, so it has to mention the mark as well.

A test should bind two holders with different items, click the first and check that only its name is bold, then click the second and check that the bold has moved. It should also rebind the marked holder to another item and expect the normal style, and bind the remembered item to a fresh holder and expect bold. Finally, it should confirm that a click still starts CameraRealPlayActivity with the same extra.

@@ -2,12 +2,14 @@
  * Supplies the rows for CameraItem entries in the camera list. The overridden adapter callbacks
  * only forward to the protected helpers. createViewHolder inflates item_camera into a ViewHolder
  * that ButterKnife binds, and bindCamera shows the name and makes the row open
- * CameraRealPlayActivity for that camera.
+ * CameraRealPlayActivity for that camera. The name of the camera opened last is shown in bold, so
+ * the user finds the place in the list again after leaving the live view.
  */
 package com.draroren.xqjyp.func.home.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CameraBeanViewProvider extends ItemViewBinder<CameraItem, CameraBeanViewProvider.ViewHolder> {
+
+    // The camera opened last from this list, or null while none has been opened.
+    private CameraItem mLastOpenedItem;
+    // The row that currently shows the mark, or null if no row does.
+    private ViewHolder mMarkedHolder;
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, @NonNull CameraItem item) {
@@ -43,9 +50,11 @@
         return new ViewHolder(root);
     }
 
-    protected void bindCamera(ViewHolder holder, final CameraItem item) {
+    protected void bindCamera(final ViewHolder holder, final CameraItem item) {
         final Context context = holder.mLlCameraItem.getContext();
         holder.mTvCameraName.setText(item.name);
+        // Set in both cases, because a recycled row may still carry the mark of another camera.
+        showLastOpened(holder, item == mLastOpenedItem);
         // The listener is set again on every bind and captures this item, so a recycled row opens
         // the camera it currently shows.
         holder.mLlCameraItem.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +64,34 @@
                 // The key must match the one CameraRealPlayActivity reads with getParcelableExtra.
                 intent.putExtra("com.videogo.EXTRA_CAMERA_INFO",item.cameraInfo);
                 context.startActivity(intent);
+                markLastOpened(holder, item);
             }
         });
+    }
+
+    /**
+     * Remembers item as the camera opened last and moves the mark to its row.
+     */
+    private void markLastOpened(ViewHolder holder, CameraItem item) {
+        mLastOpenedItem = item;
+        // A tap does not rebind any row, so the row marked before is reset here.
+        if (mMarkedHolder != null) {
+            showLastOpened(mMarkedHolder, false);
+        }
+        showLastOpened(holder, true);
+    }
+
+    /**
+     * Styles the name for the given state and keeps mMarkedHolder in step with it.
+     */
+    private void showLastOpened(ViewHolder holder, boolean lastOpened) {
+        holder.mTvCameraName.setTypeface(holder.mNameTypeface,
+                lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        if (lastOpened) {
+            mMarkedHolder = holder;
+        } else if (mMarkedHolder == holder) {
+            mMarkedHolder = null;
+        }
     }
 
 
@@ -65,10 +100,13 @@
         TextView mTvCameraName;
         @BindView(R.id.ll_camera_item)
         LinearLayout mLlCameraItem;
+        // The typeface from the layout, from which both styles of the name are derived.
+        final Typeface mNameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = mTvCameraName.getTypeface();
         }
     }
 
